When a MiPush message arrives and the push client has been started, the receiver always takes a three-minute wake lock and starts MtcService before deciding what to do. If the client is not running and no profile user is stored, nothing is refreshed or logged in, yet the device is still kept awake and the service is still started. Every such push costs battery for no work. A push should only wake the device and start the service when there is a running client to refresh or a stored user to log in. Refresh and login behaviour must stay as it is.

Today onReceiveMessage does three things in a fixed order once MiPush.getJusPushReg() is true. It calls MtcWakeLock.acquire(context, 180000L), starts MtcService, and only then looks at Mtc_CliGetState(). A state of 2 leads to Mtc_CliRefresh(). Any other state reads the current profile user and calls MtcApi.login when that user is not empty. When there is no user, the method does nothing further. The wake lock and the service start have already happened by then, and nothing here releases them, so the lock is held until its timeout runs out.

The cause is ordering. The wake-up happens before the method knows whether there is anything to wake up for. It should happen only in the two branches that do real work: refresh in state 2, and login when a user is stored.

Moving the acquire and the service start after the state check raises one question: does Mtc_CliGetState or the profile lookup depend on MtcService having been started? I don't think the current code relies on that. startService only asks for the service to be started. The service's onCreate very probably runs later on the main thread, after this callback returns, so the state read already happens before the service is actually up. Reading the state first changes no input that the decision sees.

I put the two wake-up calls into a small private helper and call it from both working branches, rather than copying the pair twice. That keeps the lock length and the service intent in one place. I also name the 180000L timeout as a private constant so the helper does not carry a bare number. The value stays 180000 milliseconds, so the refresh and login paths keep the device awake exactly as long as before.

I considered releasing the wake lock when login fails, but the file only ever calls MtcWakeLock.acquire. A release call would rest on an API I would have to assume, so the failed-login case keeps its timed lock as today. I also keep the log line tied to a login result of 0, and I do not move the empty-user check into a separate early return. The nested style of the method stays and the comments move with the branches. The header comment says a received message "holds a wake lock and starts MtcService, then refreshes…", which would become false, so it gets reworded to say the wake-up happens only when there is a refresh or a login to do.

Edge cases follow from the conditions as written. When getJusPushReg() is false, nothing happens, as before. In state 2, the lock and service come first and then Mtc_CliRefresh(), with the same effect as before. In any other state with an empty uid (null or ""), there is now no lock, no service start and no login. In any other state with a non-empty uid, the lock and service start come first, then login, then the log line if login returns 0.

Two examples show the difference. Take a push with getJusPushReg() true, state 0 and a stored user of "" . Today it takes a 180000 ms wake lock and starts MtcService, then skips login. Afterwards it does neither and returns. Now take state 0 and a user of "1001" where login returns 0. Today it acquires the lock, starts the service, logs in and writes "recv push and logining". Afterwards the same calls happen, except that the state and user are read before the lock is taken.

A test should stub Mtc_CliGetState and Mtc_ProvDbGetCurProfUser. For the empty-user case it should check that neither the wake lock nor startService is called. For state 2 and for a non-empty user, it should check that both are called once, with the 180000 ms timeout and a MtcService intent. It should also check that refresh or login still runs in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush callbacks for notification clicks, received messages and command results. A click
- * opens the app's launch activity. A received message, when MiPush has been started, holds a wake
- * lock and starts MtcService, then refreshes a client in state 2 or else logs in the current
- * profile user. A successful register command passes its first argument to MiPush.register, which
+ * opens the app's launch activity. A received message, when MiPush has been started, refreshes a
+ * client in state 2 or else logs in the current profile user; only in those two cases does it hold
+ * a wake lock and start MtcService, so a push with no stored profile user does not wake the device.
+ * A successful register command passes its first argument to MiPush.register, which
  * links this receiver back to MiPush.
  */
 package com.cyvabex.cloud.juspush;
@@ -23,6 +24,9 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    // How long a received push keeps the device awake while the client refreshes or logs in.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 180000L;
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
@@ -36,21 +40,30 @@
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         if (MiPush.getJusPushReg()) {
-            MtcWakeLock.acquire(context, 180000L);
-            context.startService(new Intent(context, MtcService.class));
             int callState = MtcCli.Mtc_CliGetState();
             // state 2: client is running, only a refresh is needed
             if (callState == 2) {
+                wakeClient(context);
                 MtcCli.Mtc_CliRefresh();
             } else {
                 String uid = MtcProvDb.Mtc_ProvDbGetCurProfUser();
-                // No login is tried when no profile user is stored, and the log line is written
-                // only when login returns 0.
-                if (!TextUtils.isEmpty(uid) && MtcApi.login(uid, null) == 0) {
-                    MtcUtil.Mtc_AnyLogInfoStr("Cloud sample2", "recv push and logining");
+                // No login is tried when no profile user is stored, and then the device is not
+                // kept awake and the service is not started either.
+                if (!TextUtils.isEmpty(uid)) {
+                    wakeClient(context);
+                    // The log line is written only when login returns 0.
+                    if (MtcApi.login(uid, null) == 0) {
+                        MtcUtil.Mtc_AnyLogInfoStr("Cloud sample2", "recv push and logining");
+                    }
                 }
             }
         }
+    }
+
+    // Keeps the device awake and starts MtcService; called only when a push has work to do.
+    private static void wakeClient(Context context) {
+        MtcWakeLock.acquire(context, WAKE_LOCK_TIMEOUT_MS);
+        context.startService(new Intent(context, MtcService.class));
     }
 
     @Override
